Callers that need one particular child tree by its name have to walk the dependent lists level by level themselves. Trees nest to any depth, so this walk gets repeated and is easy to get wrong. The tree should be able to look up a named dependent at any depth itself.

Today a QueryTree only exposes its direct children through getDependentQueries. That getter returns null until addDependentQueries is first called, and each child can carry its own dependents. A dependent tree can carry a name; the association retriever, for example, reads it as a source name. Yet nothing here finds a tree by that name. Code that wants "the dependent called X" must null-check the list, loop, compare names and recurse into each child. That logic belongs to the tree, since the tree already owns the nesting.

I want one lookup that searches depth-first, visiting children in the order they were added and descending into each child before its next sibling. It returns the first tree whose name matches, or null when nothing matches. I don't want it to return a list of all matches. Names are expected to identify a dependent, and returning the first hit in insertion order is predictable. It also matches how toString already walks the children. The tree itself is not checked, only its dependents, because the method is about dependents and the caller already holds the root. I compare names with Objects.equals. That keeps an unnamed child from throwing and lets a null argument find the first unnamed dependent, which is consistent rather than surprising. This needs a java.util.Objects import next to the existing java.util ones.

On edge cases: a tree whose dependent list was never created returns null at once. A list created empty by a no-argument addDependentQueries also yields null. addDependentQueries accepts null entries, so the search skips those instead of failing on them. Nothing else changes. equals, hashCode and toString keep ignoring the name, and no existing getter behaves differently.

Consider root A with child B named "b", where B has a child C named "c". Today a caller must fetch A's list, then B's list, and compare each name to reach C. With the lookup, asking A for "c" returns C, asking A for "b" returns B, and asking A for "x" returns null. A test should pin down that search order: with two children both named "d", the first one added is returned. It should also cover the unnamed and never-initialised cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +79,30 @@
 		for (QueryTree dependentQuery : queryTrees) {
 			this.dependentQueries.add(dependentQuery);
 		}
+	}
+
+	/**
+	 * Searches the dependent trees depth-first, in the order they were added, and returns the first
+	 * one whose name equals the given name, or null when none matches. This tree itself is not
+	 * checked, and null entries are skipped.
+	 */
+	public QueryTree findDependentQuery(String name) {
+		if (this.dependentQueries == null) {
+			return null;
+		}
+		for (QueryTree dependentQuery : this.dependentQueries) {
+			if (dependentQuery == null) {
+				continue;
+			}
+			if (Objects.equals(dependentQuery.getName(), name)) {
+				return dependentQuery;
+			}
+			QueryTree nested = dependentQuery.findDependentQuery(name);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	@Override
